The "same sender within 10 seconds" check goes wrong when the recorded time is later than the current clock, for example after the device clock is set back. A stale block or permit verdict then keeps being reused for long past ten seconds. Only records within ten seconds of now should match.

isPart2 computes current - lastTime and accepts the sender when that difference is at most SMSINTER (10000). It only checks the upper bound. If lastTime is later than System.currentTimeMillis(), the difference is negative, and a negative value is always at most 10000. So the check passes for the whole span until the clock catches up with the record, plus ten seconds. This can happen when the system clock moves backwards, or when a caller stamps the record with a time that runs ahead of the device clock. Because FilterMessageService turns a match into ENUM_BLOCK_PART2 or ENUM_PERMIT_PART2 without further filtering, every message from that sender in this span inherits the old verdict.

Take a record at T+60000 and a query at T. Today the difference is -60000, which passes, so isBlock2 returns true. A record at T-9000 gives 9000, which passes, and one at T-10001 gives 10001, which fails.

One option is to also require the difference to be at least zero. That would reject even a record a few milliseconds in the future, and I don't know exactly which timestamps callers pass to setLastBlock and setLastPermit. It is probably the current time, but it may be a message time that drifts slightly. Comparing the absolute difference with SMSINTER is the safer choice. It keeps the ten-second tolerance on either side and stops a far-future record from matching indefinitely. The untouched state is unaffected: with lastTime 0 the difference is the whole epoch time, far beyond 10000, and the empty-sender rejection still applies.

Under the new rule, the T+60000 record queried at T gives an absolute difference of 60000 and no match. A record at T+5000 still matches. T-9000 and T-10001 behave as before. Math.abs only misbehaves at Long.MIN_VALUE, which a real timestamp pair cannot produce. The method's doc comment and the class header should say "within 10000 ms on either side". A test should pin down T+9000 matching, T+10001 not matching, and a record 60000 ms in the future not matching.

@@ -1,7 +1,8 @@
 /*
  * Holds the verdict codes used in message filtering and keeps a record of the last blocked and
  * last permitted sender with a time. setLastBlock and setLastPermit write that record, and
- * isBlock2 and isPermit2 ask whether a sender equals the recorded one within 10000 ms of its time.
+ * isBlock2 and isPermit2 ask whether a sender equals the recorded one within 10000 ms of its time,
+ * before or after it, so a record stamped later than the current clock does not match indefinitely.
  * All this state is static and shared by every caller.
  */
 package com.evrovan.sledog.framework.message.block;
@@ -53,14 +54,17 @@
 	}
 
 	/**
-	 * True only when sender is non-empty, equals idsender and now minus lastTime is at most
-	 * SMSINTER. E.g. with a record at time T, a call at T+9000 gives true and one at T+10001
-	 * false. lastTime is compared with System.currentTimeMillis(), so callers must pass a time on
-	 * that clock.
+	 * True only when sender is non-empty, equals idsender and lastTime lies within SMSINTER of
+	 * now on either side. E.g. with a record at time T, a call at T+9000 gives true and one at
+	 * T+10001 false; a record stamped T+60000 (clock set back, or a time ahead of the device
+	 * clock) gives false at T instead of matching until the clock catches up. lastTime is
+	 * compared with System.currentTimeMillis(), so callers must pass a time on that clock.
 	 */
 	private static boolean isPart2(String sender, long lastTime, String idsender) {
 		long current = System.currentTimeMillis();
-		return (current - lastTime <= SMSINTER)
+		long elapsed = current - lastTime;
+		// 记录时间晚于当前时间(时钟回拨)时也只认10s以内的差值
+		return (Math.abs(elapsed) <= SMSINTER)
 				&& !TextUtils.isEmpty(sender) && sender.equals(idsender);
 	}
 
